The widget tests promise equally sized children, but they look at only one of them: the first day bar's weight, and the middle label's text, colour and size. A wrong first or last label, or a column of labels laid out as a row, would go unnoticed. The tests should check every bar and label, and the direction in which the labels run.

The weight check in the week view test reads the layout params of child 0 only, although the colour assertion just above it covers three bars. The label loop has the same habit: it asserts that `view.childCount` is 3, then takes `view.getChildAt(1)` and checks text, colour, weight and size on that label alone. Equal weighting is a property of all siblings together, so one sample cannot establish it.

Suppose the third label is given weight 2. Today the loop reads weight 1 from the middle label and passes, although the third label takes twice the share of the others. With the weights collected into a list, the expected `[1.0, 1.0, 1.0]` meets `[1.0, 1.0, 2.0]` and the test fails. Order has a similar hole. Labels reading "三", "二", "一" still have "二" in the middle, so they pass now, while a comparison with "一", "二", "三" rejects them.

Direction is the other gap. The loop picks `params.width` or `params.height` from the `horizontal` flag, but it never asks which way the container runs. A column whose labels have zero height and weight 1 satisfies the present checks even if its container is horizontal. In that case the weight would distribute width and the zero height would leave nothing to see. I therefore want the orientation asserted next to the sizes, because zero size and weight only mean an equal split along the container's own axis. I read it through the first label's `parent`, cast to `LinearLayout`. The children already carry `LinearLayout.LayoutParams`, so that cast should hold for both widgets, and it does not depend on the declared type of `container`.

I could repeat the single-child assertions inside an inner loop, but a failure there would report one bare value without its position. Mapping the children to lists matches the way the week view test already compares colours, and a failure message then displays all three values at once. A shared helper for bars and labels would gain little, since the two have only the weight in common. The comparisons can stay where they are, with the child count assertion still guarding the loop first.

Every property checked today remains checked, including the middle label's, so nothing is loosened. The expectation that the outer labels share the middle one's colour, and that the later bars share the first one's weight, is my inference from the equal treatment these tests describe. It still has to be confirmed by running them against the widgets. Only test expectations change, so no widget behaviour is affected. The existing imports cover everything needed, because `LinearLayout` and `TextView` are both already used here.

@@ -54,7 +54,11 @@
         // The expected colours come from bars given these drawables directly, listed in the order
         // of styles 1, 2 and 3.
         assertEquals(listOf(style(2131232036), style(2131232038), style(2131232037)), bars.map { it.barColor() })
-        assertEquals(1f, (week.container.getChildAt(0).layoutParams as LinearLayout.LayoutParams).weight)
+        // The bars only share the width equally if every one of them has the same weight.
+        val params = (0 until 3).map {
+            week.container.getChildAt(it).layoutParams as LinearLayout.LayoutParams
+        }
+        assertEquals(listOf(1f, 1f, 1f), params.map { it.weight })
     }
 
     @Test
@@ -83,14 +87,21 @@
 
         for ((view, horizontal) in listOf(row.container to true, column.container to false)) {
             assertEquals(3, view.childCount)
-            val label = view.getChildAt(1) as TextView
-            assertEquals("二", label.text.toString())
-            assertEquals(0xFF828898.toInt(), label.currentTextColor)
-            val params = label.layoutParams as LinearLayout.LayoutParams
-            assertEquals(1f, params.weight)
+            val labels = (0 until 3).map { view.getChildAt(it) as TextView }
+            // The labels follow the order of the titles and all look the same.
+            assertEquals(listOf("一", "二", "三"), labels.map { it.text.toString() })
+            val grey = 0xFF828898.toInt()
+            assertEquals(listOf(grey, grey, grey), labels.map { it.currentTextColor })
+            // The weights act along the container's own axis, so its direction has to match.
+            assertEquals(
+                if (horizontal) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL,
+                (labels.first().parent as LinearLayout).orientation
+            )
+            val params = labels.map { it.layoutParams as LinearLayout.LayoutParams }
+            assertEquals(listOf(1f, 1f, 1f), params.map { it.weight })
             // Weight 1 with zero size along the layout's axis splits the space equally between
             // labels.
-            assertEquals(0, if (horizontal) params.width else params.height)
+            assertEquals(listOf(0, 0, 0), params.map { if (horizontal) it.width else it.height })
         }
     }
 }
